The scheduling picker lets people book an order in the past. When today is picked, every hour the schedule lists for today is offered, including hours that have already gone by. The picker also opens at the current clock time rather than at a bookable time. Duplicate hours appear twice, and a day with no hours opens an empty picker. A time that passes while the picker is open is still accepted. Only times still ahead should be offered. If none are left, the user should be told and sent back to choose again. Delivered times should be exact to the minute.

Today the fragment gets a date through onDateSet. It sets selectedDate to now with the picked year, month and day, and builds a 24-hour TimePickerDialog that starts at selectedDate's hour and minute, which is the current clock time. It then asks getTimepoints for that day's times, sorts the cached array in place and passes it to setSelectableTimes. getTimepoints only parses the "HH:mm" strings of the matching AvailableDay entries. Nothing compares those times to the present moment, so every time on the schedule is offered for the current day, including ones that have passed.

A concrete case shows the problem. Say it is 14:20 today and the schedule lists "09:00", "13:30" and "15:00" for today. Under the present lines, all three times are selectable. The picker opens at 14:20, which is not a selectable time, so the library has to snap it somewhere. If the user confirms 09:00, onTimeSet builds today at 09:00 and hands it to the parent as a valid schedule. That is an order for a time more than five hours ago. The seconds and milliseconds come from the clock at confirmation, so the delivered Calendar is also not a clean minute.

There are smaller faults in the same flow. Two AvailableDay entries for the same date are merged, so if both list "10:00", the cached array holds two equal Timepoints. A date with no matching entry, or whose entries have null hours, produces an empty array. That empty array goes straight into setSelectableTimes, and the picker opens with nothing the user can choose. The only way out is going back.

The central idea is to keep getTimepoints as the cached, schedule-only view of a day and to filter for the present moment on top of it. The cache is keyed by ISO date and lives until reloadSchedule. If I filtered inside getTimepoints, the first filtered result would be cached. A later visit to the same day, minutes later, would then get a stale cut-off, or, for a future day that becomes today, a list that was never filtered at all. So getTimepoints stays time-independent. It now returns its times sorted and without duplicates, because it collects them in a TreeSet, which uses Timepoint's ordering. A new public getSelectableTimes(date, now) applies the clock.

getSelectableTimes compares the two days by YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so they share the default time zone. For a day before today it returns an empty array. For a later day it returns a copy of all cached times. For today it keeps only times whose hour × 60 + minute is strictly greater than now's. A time in the current minute counts as passed, because it would be gone before the order could be confirmed. It always returns a fresh array, never the cached one, so nothing downstream can reorder or alter the cache. That is also why the in-place Arrays.sort goes away: the cached array is already sorted when it is built, and it is no longer handed out. Taking now as a parameter rather than reading the clock inside lets a test pin the behaviour to a fixed moment.

I considered comparing the ISO strings from DateHelper instead of calendar fields. That would probably work if the format is year-month-day, but it rests on a format I would still have to check. Two integer fields from Calendar say exactly what I mean.

onDateSet now only stores selectedDate and calls a private showTimePicker, which holds what onDateSet did before. Splitting it out matters because onTimeSet needs to reopen the picker for the same day. showTimePicker first computes the selectable times against the current clock. If none are left, it calls showMessage with a fixed explanation and then reloadSchedule, the same path as the picker's go-back button. That clears the cache, asks the presenter to load the hours again and probably leads back to choosing a day. Otherwise the dialog opens at the earliest selectable time. The title, cancel text, cancel listener, dismissOnPause, accent colour and fragment manager tag stay as they are.

For the example at 14:20, the new lines offer only 15:00, and the picker opens at 15:00. If the schedule lists only "09:00" and "13:30" for today, nothing is left. The user sees the no-times message and the schedule reloads instead of an empty picker appearing. For tomorrow with "10:00" listed twice, the user gets a single 10:00.

The remaining gap is time passing while the dialog is open. onTimeSet now sets SECOND and MILLISECOND to zero after the hour and minute. It then checks whether the result is after Calendar.getInstance(). Take a user who opened the picker at 14:59:50 with 15:00 selectable and confirms at 15:00:05. The built time is 15:00:00.000, which is not after now. The user gets the time-passed message, and showTimePicker reopens for selectedDate. By then 15:00 is no longer strictly after 15:00 in minutes, so it is excluded. If no times remain, showTimePicker adds its own message and reloads. Two messages in a row is acceptable there, since both are true. The parent's showMessage probably replaces the earlier one anyway. Only a time still ahead reaches onScheduleSelected.

Zeroing seconds is a change the parent can notice: the delivered Calendar is now exact to the minute instead of carrying the confirmation second. Nothing should rely on those stray seconds, and the future check needs them gone to be meaningful. The field comment on selectedDate and selectedDateTime is updated to say so, along with the comment in onTimeSet that claimed the seconds came from the clock.

The messages are plain string constants next to the other literals the file already passes, such as the empty title. No string resource is known to exist for them, and inventing one would need a resource change elsewhere. They go through showMessage, so the existing requirement stays that the parent is a BaseFragment.

Edge cases: a day crossing midnight while the picker is open makes compareDays negative, so the day yields no times and the schedule reloads. availableDays still has to be set before a date is picked, as its comment says. getTimepoints keeps its exceptions for malformed hour strings, and reloadSchedule still empties the cache. ScheduleOrderUtil constructs the fragment and calls reloadSchedule, and neither changes. getTimepoints keeps its signature; only its order and uniqueness are now guaranteed.

A test should fix now at 14:20 on a known date. With hours "09:00", "13:30", "15:00" and "15:00", getTimepoints should give 09:00, 13:30 and 15:00 once each. getSelectableTimes for that date should give only 15:00. For the next date it should give all three. For the previous date it should give none. Changing an element of a returned array should not affect a later getTimepoints call. A time equal to the current minute should be excluded.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and then a time for a scheduled order, limited to the hours held in
- * availableDays. onDateSet stores the day and opens a 24-hour TimePickerDialog whose selectable
- * times come from getTimepoints, which parses that day's hour strings and caches them per ISO
- * date. onTimeSet combines day and time and hands the result to the parent fragment. Cancelling
- * the time picker clears the cache and asks ScheduleOrderPresenter to load the hours again.
- * Messages and errors are forwarded to the parent fragment.
+ * availableDays that have not passed yet. onDateSet stores the day and opens a 24-hour
+ * TimePickerDialog whose selectable times come from getSelectableTimes, which drops passed times
+ * from what getTimepoints parsed and cached per ISO date. A day with no times left is reported and
+ * the schedule reloaded instead. onTimeSet combines day and time to the minute and hands the result
+ * to the parent fragment, unless that time has passed meanwhile. Cancelling the time picker clears
+ * the cache and asks ScheduleOrderPresenter to load the hours again. Messages and errors are
+ * forwarded to the parent fragment.
  */
 package com.ellenia.direto.fragments;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -43,6 +46,16 @@
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Shown when the picked day has no time left to choose, either because it has no hours at all
+     * or because all of them have already passed.
+     */
+    private static final String NO_TIMES_LEFT_MESSAGE = "No times are left on this day, please choose another day.";
+    /**
+     * Shown when the chosen time has passed while the time picker was open.
+     */
+    private static final String TIME_PASSED_MESSAGE = "The chosen time has already passed, please choose another time.";
+
+    /**
      * Set outside this class. getTimepoints iterates it without a null check, so it must be set
      * before a date is picked. Replacing it does not clear timepointsCache; reloadSchedule does.
      */
@@ -55,7 +68,7 @@
     private AlertDialog dialog;
     /**
      * selectedDate holds the picked day with the current clock time; selectedDateTime is that day
-     * with the picked hour and minute.
+     * with the picked hour and minute and zero seconds and milliseconds.
      */
     private Calendar selectedDate, selectedDateTime;
 
@@ -143,16 +156,20 @@
     }
 
     /**
-     * Selectable times of the given day, cached by date.
+     * All times of the given day, in ascending order and without duplicates, cached by date. Times
+     * that have already passed are kept here; getSelectableTimes removes them. The returned array
+     * is the cached one and must not be changed.
      */
     public final Timepoint[] getTimepoints(Calendar date) {
         String isoDate = DateHelper.toIsoDate(date);
         Timepoint[] timepoints = timepointsCache.get(isoDate);
 
         // An empty result is cached too, so a date with no matching day is not rescanned. The
-        // first result stored for a date is the one returned until the schedule is reloaded.
+        // first result stored for a date is the one returned until the schedule is reloaded. The
+        // cached times do not depend on the clock, so keeping them for later visits stays correct.
         if (timepoints == null) {
-            List<Timepoint> timepointList = new ArrayList<>();
+            // A sorted set drops repeated times and keeps the rest in ascending order.
+            TreeSet<Timepoint> timepointSet = new TreeSet<>();
 
             for (AvailableDay day : availableDays) {
 
@@ -163,7 +180,7 @@
                 String dateToCheck = DateHelper.formatIsoDate(day.getDate().getTime());
 
                 // Every day with a matching date adds its hours, so two entries for one date yield
-                // their combined times.
+                // their combined times, each listed once.
                 if (dateToCheck.equals(isoDate)) {
 
                     for (String hour : day.getHours()) {
@@ -171,13 +188,13 @@
                         // without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric
                         // part throws NumberFormatException.
                         String[] split = hour.split(":");
-                        timepointList.add(new Timepoint(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+                        timepointSet.add(new Timepoint(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
                     }
                 }
 
             }
 
-            timepoints = timepointList.toArray(new Timepoint[timepointList.size()]);
+            timepoints = timepointSet.toArray(new Timepoint[timepointSet.size()]);
             timepointsCache.put(isoDate, timepoints);
         }
 
@@ -185,16 +202,80 @@
 
     }
 
+    /**
+     * Times of the given day that can still be chosen at the moment now: all times of a later day,
+     * only those after the current minute for the same day, and none for a day already past. The
+     * result is always a new array in ascending order, so the cache is never changed through it.
+     */
+    public final Timepoint[] getSelectableTimes(Calendar date, Calendar now) {
+        int dayComparison = compareDays(date, now);
+
+        if (dayComparison < 0) {
+            return new Timepoint[0];
+        }
+
+        Timepoint[] timepoints = getTimepoints(date);
+
+        if (dayComparison > 0) {
+            return Arrays.copyOf(timepoints, timepoints.length);
+        }
+
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        List<Timepoint> remaining = new ArrayList<>();
+
+        for (Timepoint timepoint : timepoints) {
+            // A time in the current minute counts as passed, since it would be gone before the
+            // order could be confirmed.
+            if (timepoint.getHour() * 60 + timepoint.getMinute() > nowMinutes) {
+                remaining.add(timepoint);
+            }
+        }
+
+        return remaining.toArray(new Timepoint[remaining.size()]);
+    }
+
+    /**
+     * Negative when first lies on an earlier day than second, zero on the same day and positive
+     * on a later day. Both calendars are expected in the same time zone.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearComparison = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+
+        if (yearComparison != 0) {
+            return yearComparison;
+        }
+
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Override
     public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        // getInstance() starts at now and set() changes only the date, so the picker opens at the
+        // getInstance() starts at now and set() changes only the date, so selectedDate keeps the
         // current hour and minute.
         selectedDate = Calendar.getInstance();
         selectedDate.set(year, monthOfYear, dayOfMonth);
 
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, selectedDate.get(Calendar.HOUR_OF_DAY),
-                selectedDate.get(Calendar.MINUTE), true);
+        showTimePicker();
+    }
+
+    /**
+     * Opens the time picker for selectedDate, offering only times that have not passed yet. When
+     * none are left, the user is told so and the schedule is reloaded, as when going back.
+     */
+    private void showTimePicker() {
+        Timepoint[] selectableTimes = getSelectableTimes(selectedDate, Calendar.getInstance());
+
+        if (selectableTimes.length == 0) {
+            showMessage(NO_TIMES_LEFT_MESSAGE);
+            reloadSchedule();
+            return;
+        }
+
+        // The picker opens at the earliest selectable time instead of the current clock time.
+        Timepoint firstTime = selectableTimes[0];
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, firstTime.getHour(),
+                firstTime.getMinute(), true);
         tpd.setTitle("");
         tpd.setCancelText(R.string.go_back);
         // Going back from the time picker reloads the schedule, dropping the cached times.
@@ -206,9 +287,6 @@
         });
         tpd.dismissOnPause(true);
 
-        Timepoint[] selectableTimes = getTimepoints(selectedDate);
-        // Sorts the cached array in place, so later calls for this date return it already sorted.
-        Arrays.sort(selectableTimes);
         tpd.setSelectableTimes(selectableTimes);
 
         int colorPrimary = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
@@ -223,12 +301,23 @@
 
     @Override
     public final void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
-        // Needs selectedDate from onDateSet() first. Seconds and milliseconds come from the current clock.
+        // Needs selectedDate from onDateSet() first. Seconds and milliseconds are zero, so the
+        // delivered time is exact to the minute.
         selectedDateTime = Calendar.getInstance();
         selectedDateTime.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DAY_OF_MONTH));
         selectedDateTime.set(Calendar.HOUR_OF_DAY, hour);
         selectedDateTime.set(Calendar.MINUTE, minute);
+        selectedDateTime.set(Calendar.SECOND, 0);
+        selectedDateTime.set(Calendar.MILLISECOND, 0);
+
+        // The picker may have stayed open until the chosen time passed; then the user is told and
+        // the picker reopens for the same day with the times still left.
+        if (!selectedDateTime.after(Calendar.getInstance())) {
+            showMessage(TIME_PASSED_MESSAGE);
+            showTimePicker();
+            return;
+        }
 
         // Without a suitable parent, the choice is only logged and not delivered.
         if (getParentFragment() instanceof OrderSchedulerFragmentInterface) {
